A comment with more than nine pictures looks complete when it is not. The picture area stops growing at three rows, but every picture still goes into the grid, so anything from the tenth on falls outside the visible area with no hint that it exists. Please keep the picture area at three rows and show only the first nine pictures there. Below it, tell the reader how many more there are, and let a tap on that line open the image viewer at the first picture not shown. Comments with nine or fewer pictures must look and behave as they do now.

The picture part of this view has two ideas of how many pictures it shows, and they disagree. The adapter receives the whole `picurl` list through `setPicurl`, while the height given to `ll_content` grows by row only up to a point: one row's height for three or fewer, double for four to six, and triple for anything above six. Nothing ties the two together once the list passes nine.

Twelve pictures show the problem. Say the container's declared height is 200 pixels. `picSize` is 12, the last branch applies and the height becomes 600, which is room for three rows. The adapter holds twelve items in three columns, which is four rows. The fourth row has no space, and nothing in the view says that it is there.

A grid can scroll its own content, so in principle the fourth row might be reached by dragging. I do not want to rely on that. This view is bound by a message adapter, so it sits in a row of a scrolling list, and a vertical drag there most likely moves the messages rather than the grid. Even where the inner scroll works, a reader has no reason to try it, because three full rows look like a complete set.

The simplest answer would be to drop the cap and let the container grow with the number of rows. I decide against it because the cap is clearly deliberate: the branches stop at three on purpose, and a comment with thirty pictures would otherwise fill several screens of a conversation. Expanding in place on a tap has the same cost, and it also needs an expanded state that must be reset whenever the view is bound to another message.

The image viewer already solves the other half. The item click handler passes the full list to `ToPic`, and `lookPicPre` builds one `ScanItem` per picture in the same order, so the viewer is given every picture whatever the grid shows. What is missing is a visible way in. A short line under the grid that states how many pictures are left and opens the viewer at the tenth is enough, and it needs no new screen.

An alternative is to draw a count over the ninth cell. That looks neat, but the cells belong to `PicsAdapter`, so it would mean either changing that class or painting over a child from the outside, which has to stay in step with the grid's layout and redraws. A separate `TextView` is plainer, and this class can own it entirely.

So the grid gets only what fits. `shownPics` returns the list itself while it holds nine items or fewer, including null, so the adapter receives exactly what it receives today in those cases. Beyond nine it returns a fresh list of the first nine. I copy the range instead of handing over the `subList` view, because such a view breaks if the message's list is structurally changed later while the adapter still holds it.

Because the shown pictures are the front of the list, a position tapped in the grid is also the right position in the full list. The click handler therefore needs no translation and keeps passing `picurl`. Tapping the ninth picture opens the viewer at index 8 with all twelve items, and the new line opens it at index 9. The comment there should say that the full list is meant, otherwise someone may later "fix" it to pass the shortened one.

The three height branches can become one calculation: round the count up to whole rows, then hold the result between one and three. The lower bound matters. An empty list takes the first branch today and keeps one row's height although the container is hidden, and I keep that value. Five pictures give two rows, so 400 pixels with the same 200 pixel base, before and after. Twelve give four rows, held to three, so 600 in both. The heights do not move for any count; only the grid's contents and the line beneath it differ.

The number three now stands for the column count, the row cap and, through their product, the number of pictures shown. I give these names so that the grid's columns, the height and the cut-off cannot drift apart. If someone later chooses four columns, the rounding and the count of remaining pictures follow without further work.

Reuse is the case most likely to go wrong. The message adapter keeps this view in a holder and calls `setContent` for each message, so one instance can show twelve pictures and then two, or none. The line has to be settled on every call: hidden when nothing is left over, and otherwise given a new text and a new click listener that holds the current list. An old listener kept alive would open the previous message's pictures. The empty case goes through the same method, so hiding the container never leaves the line standing alone.

I create the line only when a list first exceeds nine, much as the adapter is created on first need, so ordinary comments gain no extra child view. It takes its colours from `tv_title` so that it stays readable on whatever background the title is designed for. It goes into the parent of `ll_content`, directly after it. The container's parameters are cast to the linear layout kind, so that parent is a `LinearLayout`; I expect it to be vertical with a height that wraps its content, and the layout resource should be checked for both. Putting the line inside `ll_content` would not do, since that height is set to exact rows and the line would take space from the third one.

The wording follows the file, which already writes its viewer action as a literal Chinese text in code. Twelve pictures read "还有3张图片，点击查看" and ten read "还有1张图片，点击查看". What a caller notices is limited to long lists: the message becomes taller by one line of text, and the grid no longer holds the tenth picture and later ones. The signatures of `setContent` and `picSize` stay as they are.

A test should pin the boundaries. With 0, 1, 3, 4, 6, 7, 9 and 10 pictures, the container height should be 1, 1, 1, 2, 2, 3, 3 and 3 times the base, and the line should appear only for 10. With 12, the adapter should hold nine items, and the line should hand the viewer position 9 along with all twelve entries. Binding 12, then 2, then 11 on one instance should show the line, hide it, and show it again with a count of 2, and a tap at the end should open the third list.

@@ -2,7 +2,8 @@
  * Shows a comment item's description with emoji and its pictures in a three-column grid, opening
  * the image viewer at the tapped picture. setContent feeds the description and picture list to
  * picSize. picSize sizes the grid container by rows and installs the adapter and the click
- * handler.
+ * handler. The grid holds three rows at most; a label below it counts the pictures left over and
+ * opens the viewer at the first of them.
  */
 package ucux.app.views.widgets;
 
@@ -10,8 +11,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +34,16 @@
 
 public class InfocmtContentView extends LinearLayout {
 
+    // 图片每行的列数
+    private static final int PIC_COLUMNS = 3;
+    // 图片最多显示的行数
+    private static final int PIC_MAX_ROWS = 3;
+    // 最多直接显示的图片数，其余的在大图预览里查看
+    private static final int PIC_MAX_SHOWN = PIC_COLUMNS * PIC_MAX_ROWS;
+
     private GridView gv_pics;
+    // 剩余图片提示，第一次需要时才创建
+    private TextView tv_more;
 
     private LinearLayout ll_content;
     // 图片Adapter。
@@ -79,12 +91,17 @@
     public void TitleSize(int size) {
         tv_title.setTextSize(size);
     }
+
+    /**
+     * Shows the description and the pictures. The grid takes the first PIC_MAX_SHOWN pictures;
+     * any others are counted in a label below it and reached through the image viewer.
+     */
     public void picSize(String desc,final List<ImageContent> picurl){
         if(desc!=null&&!TextUtils.isEmpty(desc)){
             Spannable emoji = EmojiUtil.instances().transferEmoji(mContext, desc);
             tv_title.setText(emoji, TextView.BufferType.SPANNABLE);
         }
-        // No list, or an empty one, hides the picture container.
+        // No list, or an empty one, hides the picture container; showMore hides the label then.
         int picSize = picurl == null ? 0 : picurl.size();
         if (picSize == 0) {
             ll_content.setVisibility(GONE);
@@ -96,11 +113,11 @@
             mPicsAdapter = new PicsAdapter(getContext());
         }
 
-        mPicsAdapter.setPicurl(picurl);
+        mPicsAdapter.setPicurl(shownPics(picurl));
 
         LayoutParams lp = (LayoutParams) ll_content.getLayoutParams();
 
-        gv_pics.setNumColumns(3);
+        gv_pics.setNumColumns(PIC_COLUMNS);
 
         // Captured once from the container's declared height and used as the height of one row of
         // pictures.
@@ -108,31 +125,84 @@
             mGirdLayoutHeith = lp.height;
         }
 
-        // Rows are counted three pictures at a time and capped at three. So 2 pictures keep one
-        // row's height, 4 to 6 get double, and 7 or more get triple.
-        if (picSize <= 3) {
-            lp.height = mGirdLayoutHeith;
-            ll_content.setLayoutParams(lp);
-        }
-        if (picSize > 3 && picSize <= 6) {
-            lp.height = mGirdLayoutHeith * 2;
-            ll_content.setLayoutParams(lp);
-        } else if (picSize > 6) {
-            lp.height = mGirdLayoutHeith * 3;
-            ll_content.setLayoutParams(lp);
-        }
-        // The adapter already holds the new list, set just before the height was worked out.
+        lp.height = mGirdLayoutHeith * rowCount(picSize);
+        ll_content.setLayoutParams(lp);
+        showMore(picurl);
+        // The adapter already holds the shown pictures, set just before the height was worked out.
         gv_pics.setAdapter(mPicsAdapter);
         gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // picurl here is the list from the call that set this listener.
+                // picurl here is the whole list from the call that set this listener. The grid
+                // shows its first pictures, so the position is the same in both.
                 ToPic(position, picurl);
             }
         });
     }
 
+
+    /**
+     * The pictures the grid itself holds: the list as it is while it fits, else a copy of its
+     * first PIC_MAX_SHOWN items.
+     */
+    private List<ImageContent> shownPics(List<ImageContent> picurl) {
+        if (picurl == null || picurl.size() <= PIC_MAX_SHOWN) {
+            return picurl;
+        }
+        return new ArrayList<ImageContent>(picurl.subList(0, PIC_MAX_SHOWN));
+    }
+
+    /**
+     * Rows needed for the pictures, at least one and at most PIC_MAX_ROWS. So 2 pictures take
+     * one row, 4 to 6 take two, and 7 or more take three.
+     */
+    private int rowCount(int picSize) {
+        int rows = (picSize + PIC_COLUMNS - 1) / PIC_COLUMNS;
+        return Math.max(1, Math.min(rows, PIC_MAX_ROWS));
+    }
+
+    /**
+     * Shows how many pictures the grid leaves out, or hides the label when it leaves out none.
+     * Runs on every call of picSize, since the view may have shown another list before.
+     */
+    private void showMore(final List<ImageContent> picurl) {
+        int hidden = picurl == null ? 0 : picurl.size() - PIC_MAX_SHOWN;
+        if (hidden <= 0) {
+            if (tv_more != null) {
+                tv_more.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tv_more == null) {
+            tv_more = createMoreLabel();
+        }
+        tv_more.setText("还有" + hidden + "张图片，点击查看");
+        tv_more.setVisibility(VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first picture after the shown ones.
+                ToPic(PIC_MAX_SHOWN, picurl);
+            }
+        });
+    }
+
+    /**
+     * Creates the label and places it directly after the picture container.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(getContext());
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setTextColor(tv_title.getTextColors());
+        ViewGroup parent = (ViewGroup) ll_content.getParent();
+        parent.addView(label, parent.indexOfChild(ll_content) + 1, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 
     private void ToPic(int position, List<ImageContent> picurl) {
         ScanEntity scanEntity = lookPicPre(position, picurl);
@@ -150,7 +220,7 @@
         List<String> actions = new ArrayList<String>();
         actions.add("保存图片到本地");
         se.setActions(actions);
-        // Items mirror picurl one to one, so the tapped position selects the same picture in the
+        // Items mirror picurl one to one, so the given position selects the same picture in the
         // viewer; each item has a placeholder, a thumbnail and a large image address.
         List<ScanItem> scanItems = new ArrayList<ScanItem>(picurl.size());
         for (ImageContent p : picurl) {
